The guide tests pin down too little. Only the first on-now row has its time text checked, and only against a loose pattern, so swapped or shifted times on any row still pass. Nothing checks which filter chip stays checked after a tap. Nothing checks what happens when a reload fails after a good load. Only the on-now list is ever played from, and only the D-pad centre key is pressed on TV. The suite should cover these cases: a regression in any of them reaches the screen viewers actually use.

The test class builds MainActivity against a local stub server, opens the guide through the bottom bar, and uses `loaded()` to wait until the spinner goes away. There are five cases: the default on-now list, the empty state with the server down from the start, the three chips, a click on row 1, and a D-pad centre press on row 2 under the television qualifier. Each is sound as far as it goes. Several things the guide plainly does are never checked, though.

The first gap is the time text. The default-list test reads only row 0. It checks the text against `\d\d:\d\d – \d\d:\d\d`, which proves the shape and nothing more. Take a listing that runs from 5400 to 7200 epoch seconds in UTC. The correct text is "01:30 – 02:00". Under the present regex, "02:00 – 01:30" passes as well, and so does another row's "00:00 – 00:30". The other four rows are not looked at at all. Each row's text should equal its own listing's start and stop, formatted as HH:mm around a spaced en dash. The row's listing is already in hand as `rows.get(i).getSecond()`, and `getStartTimestamp()` and `getStopTimestamp()` are used elsewhere in the class. So I format both with `SimpleDateFormat("HH:mm", Locale.getDefault())` and compare the whole string for every row. I keep the regex assertion as it is. I multiply by 1000L rather than 1000 in case the timestamps are ints, because epoch seconds times 1000 overflows an int. The fragment probably formats with the default locale and time zone; if it does not, the test tells me so right away.

The second gap is the chips. `eachChipReloadsWhatItChooses` taps upcoming, all and now in turn and checks the row counts. It never checks that the tapped chip is the checked one, or that the other two are not. A chip group that stops being single-selection, or a listener that reloads without updating the check, would leave the counts right while showing the viewer two ticked chips. I add a small helper. It loops over `R.id.chip_now`, `R.id.chip_upcoming` and `R.id.chip_all`, casts each view to `android.widget.Checkable`, and asserts the checked state equals whether the id is the expected one. Its message carries the resource entry name, so a failure says which chip is wrong. Casting to `Checkable` rather than a material chip type needs only a platform import. The existing `defaultChip.isChecked()` already shows these views are checkable. I call the helper right after each click, before `loaded()`, because the check should change at the tap and not only when data arrives. I leave the initial `defaultChip` assertion alone. I do not assume which of the three ids it is, so the helper is only used after explicit clicks.

The third gap is a failed reload. `guideWithoutProgrammesShowsTheEmptyText` stops the server before the first load. A different and more likely path exists: the first load succeeds, then the server goes away and a chip tap reloads. If the fragment handled only the initial failure, the five on-now rows would stay under a checked "All" chip. The new case loads, asserts five rows, stops the server, taps `chip_all`, and expects an empty adapter, a visible empty text and a gone list. `tearDown` then calls `server.stop()` a second time. The existing empty-state test already does the same, so a double stop is evidently harmless. `loaded()` first asserts the spinner is visible. A tap sets the spinner synchronously in the existing chip test, so the same holds here.

The fourth gap is playing from a list other than on now. `assertPlays` takes a fixed stream id. That works for on-now rows whose ids the test knows, but I do not want to hard-code the order of the upcoming list, which might sort by channel or by start time. Instead I split `assertPlays`. A new helper takes the next started intent and checks the PlayerActivity class name, the channel name and the `is_vod` false extra. It then checks that the URL starts with `http://127.0.0.1:<port>/live/demo/demo123/` and ends with `.ts`, and returns the part in between as the stream id. `assertPlays` becomes an equality check on that returned id. A prefix, a suffix and an equal middle together are exactly the old whole-URL equality, so no existing assertion gets weaker. For example, ".../live/demo/demo123/102.ts" gives "102", and `assertPlays("102", "City Info")` passes or fails exactly as before.

With that in place, the upcoming case does not depend on order. It taps the upcoming chip and reads row 0's channel name from its view. It clicks the row and takes the played stream id. Then it returns to on now, finds the single row whose channel name matches, clicks it, and asserts the same stream id and name. Each channel has exactly one programme on now; the chip test already checks five rows, each with start ≤ now < stop. So the loop asserts that it finds the name once and only once. Tapping an upcoming programme should start the channel as it is live now, and this pins that down without guessing which channel comes first.

The fifth gap is on the TV side. Only `KEYCODE_DPAD_CENTER` is pressed, and focus only moves down. Remotes and keyboards also send Enter, and the platform treats Enter as a confirm key on a focused clickable view. A row that handled only the D-pad centre key in its own key listener would break for those viewers. The new TV case focuses row 2, moves up once with `focusSearch(View.FOCUS_UP)`, and asserts the list's focused child is at adapter position 1. It then presses Enter and expects City Info on stream 102, which the click test already ties to row 1. Moving up as well as down catches a focus order that only works one way.

Both TV cases send a down event and then an up event through the activity. I pull that into a small `press(int keyCode)` helper and use it in the existing D-pad test too. The two events stay the same, so that test behaves as before.

I also add a `text(View, int)` helper for the repeated `((TextView) row.findViewById(id)).getText().toString()`. The first test and the new upcoming case read views this way several times. Using the helper in the first test changes only how the strings are read, not what is compared.

I considered reading channel names from the `Channel` objects in the adapter items instead of from the views. No accessor on `Channel` is used anywhere in this class, and the view text is what the viewer sees anyway, so I read the views. I also considered restarting the stub server after the failed reload to test recovery. `StubServer.start(0)` picks a fresh port, and the saved credentials point at the old one, so recovery would need the preferences rewritten mid-test. That is beyond what the guide screen itself controls.

One risk remains. `row()` throws when a position is not laid out. The first test now visits all five on-now rows, and the upcoming case scans all five as well. The TV case already reaches row 2. A default Robolectric screen very probably lays out five guide rows; if not, the failure comes from the helper's documented limit and is easy to spot.

The new imports are `android.widget.Checkable`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. The header comment lists what the tests cover. It would no longer be complete, so I extend it to name the per-row times, the failed reload, the checked chip, Enter presses and playing from any list.

Every existing assertion is kept, including the first row's name, title and regex, the counts, the on-now bounds, and the exact URLs for 102 and 201. Every new one is stricter or covers a case that was not checked before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the guide screen, run against a local StubServer whose port is saved as
  * the server URL before MainActivity is built. open() reaches EpgFragment through the bottom bar
  * and the nav host. loaded() then blocks until the spinner gives way, so every check on rows or
- * visibility comes after a call to it. The tests cover the default on-now list, the empty state
- * when the server is down, the three filter chips, and that a click or a D-pad press on a row
- * starts PlayerActivity with that row's stream.
+ * visibility comes after a call to it. The tests cover the default on-now list and the times on
+ * every row, the empty state when the server is down at the start or for a later reload, the
+ * three filter chips and which one is checked, and that a click, a D-pad centre press or an Enter
+ * press on a row, in any list, starts PlayerActivity with that row's channel stream.
  */
 package com.beltaro.tv.ui.epg;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,10 @@
 import com.beltaro.tv.data.model.XtreamEpgListing;
 import com.beltaro.tv.prefs.PrefsManager;
 import com.beltaro.tv.ui.main.MainActivity;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 import org.junit.After;
 import org.junit.Before;
@@ -93,15 +98,49 @@
         return fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void assertPlays(String streamId, String name) {
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A listing's time text as a row shows it: HH:mm, a spaced en dash, then HH:mm. */
+    private static String times(XtreamEpgListing listing) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // 1000L keeps the product a long if the timestamps are ints.
+        return format.format(new Date(listing.getStartTimestamp() * 1000L)) + " – " + format.format(new Date(listing.getStopTimestamp() * 1000L));
+    }
+
+    /** Only the chip with checkedId is checked; the other two are not. */
+    private void assertOnlyChecked(int checkedId) {
+        for (int id : new int[] {R.id.chip_now, R.id.chip_upcoming, R.id.chip_all}) {
+            String chip = activity.getResources().getResourceEntryName(id);
+            assertEquals(chip, id == checkedId, ((Checkable) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /** A full press, down then up, through the activity, so it reaches the focused row as a remote's press would. */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Checks the next launch plays the live channel name and returns the stream id in its URL. */
+    private String nextPlayed(String name) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.beltaro.tv.ui.player.PlayerActivity", intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:" + server.port() + "/live/demo/demo123/" + streamId + ".ts", intent.getStringExtra("stream_url"));
         assertEquals(name, intent.getStringExtra("channel_name"));
         // The default is true, so this passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra("is_vod", true));
+        String prefix = "http://127.0.0.1:" + server.port() + "/live/demo/demo123/";
+        String url = intent.getStringExtra("stream_url");
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(".ts"));
+        return url.substring(prefix.length(), url.length() - ".ts".length());
+    }
+
+    private void assertPlays(String streamId, String name) {
+        // With the prefix and suffix checked, an equal stream id means the whole URL is equal.
+        assertEquals(streamId, nextPlayed(name));
     }
 
     @Test
@@ -116,12 +155,17 @@
         long slot = System.currentTimeMillis() / 1000 / 1800;
         String[] titles = {"Morning Briefing", "World Report", "Business Today", "Weather Watch"};
         View first = row(0);
-        assertEquals("Beltaro News 24", ((TextView) first.findViewById(R.id.epg_channel_name)).getText().toString());
+        assertEquals("Beltaro News 24", text(first, R.id.epg_channel_name));
         // The slot is epoch seconds divided by 1800; at 5400 s the slot is 3, and 3 % 4 picks
         // "Weather Watch".
-        assertEquals(titles[(int) (slot % 4)], ((TextView) first.findViewById(R.id.epg_programme_title)).getText().toString());
+        assertEquals(titles[(int) (slot % 4)], text(first, R.id.epg_programme_title));
         // The time text is HH:mm, a spaced en dash, then HH:mm.
-        assertTrue(((TextView) first.findViewById(R.id.epg_programme_time)).getText().toString().matches("\\d\\d:\\d\\d – \\d\\d:\\d\\d"));
+        assertTrue(text(first, R.id.epg_programme_time).matches("\\d\\d:\\d\\d – \\d\\d:\\d\\d"));
+        // Each row's time text is its own listing's start and stop, so no row shows swapped
+        // times or another row's times.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(times(rows.get(i).getSecond()), text(row(i), R.id.epg_programme_time));
+        }
     }
 
     @Test
@@ -142,13 +186,17 @@
         // Seconds, taken after the first load, to compare with listing start and stop timestamps.
         long now = System.currentTimeMillis() / 1000;
         activity.findViewById(R.id.chip_upcoming).performClick();
+        // The tapped chip is checked at once, before its data arrives, and the others clear.
+        assertOnlyChecked(R.id.chip_upcoming);
         List<Pair<Channel, XtreamEpgListing>> upcoming = loaded();
         assertEquals(15, upcoming.size()); // four listings a channel, the one on now left out
         for (Pair<Channel, XtreamEpgListing> row : upcoming) assertTrue(row.getSecond().getStartTimestamp() > now);
         activity.findViewById(R.id.chip_all).performClick();
+        assertOnlyChecked(R.id.chip_all);
         // All shows 20 rows, four listings for each of the five channels.
         assertEquals(20, loaded().size());
         activity.findViewById(R.id.chip_now).performClick();
+        assertOnlyChecked(R.id.chip_now);
         List<Pair<Channel, XtreamEpgListing>> onNow = loaded();
         assertEquals(5, onNow.size());
         for (Pair<Channel, XtreamEpgListing> row : onNow) {
@@ -164,6 +212,48 @@
         // Row 1 is City Info, stream 102.
         row(1).performClick();
         assertPlays("102", "City Info");
+    }
+
+    @Test
+    public void choosingAnUpcomingRowPlaysTheSameStreamAsOnNow() throws Exception {
+        open();
+        loaded();
+        activity.findViewById(R.id.chip_upcoming).performClick();
+        loaded();
+        // An upcoming programme has not started, but its channel is live, so the row plays the
+        // channel's stream as it is now. The name is read from the row, so the order of the
+        // upcoming list does not matter.
+        View upcoming = row(0);
+        String name = text(upcoming, R.id.epg_channel_name);
+        upcoming.performClick();
+        String streamId = nextPlayed(name);
+        activity.findViewById(R.id.chip_now).performClick();
+        List<Pair<Channel, XtreamEpgListing>> onNow = loaded();
+        // Every channel has exactly one programme on now, so exactly one row carries this name.
+        int match = -1;
+        for (int i = 0; i < onNow.size(); i++) {
+            if (name.equals(text(row(i), R.id.epg_channel_name))) {
+                assertEquals(-1, match);
+                match = i;
+            }
+        }
+        assertTrue(match >= 0);
+        row(match).performClick();
+        assertPlays(streamId, name);
+    }
+
+    @Test
+    public void aFailedReloadClearsTheRowsOfTheLastChip() throws Exception {
+        open();
+        assertEquals(5, loaded().size());
+        // Stopped after a good load, so only the chip's reload fails; the on-now rows must not
+        // linger under the All chip.
+        server.stop();
+        activity.findViewById(R.id.chip_all).performClick();
+        assertOnlyChecked(R.id.chip_all);
+        assertTrue(loaded().isEmpty());
+        assertEquals(View.VISIBLE, fragment.binding.emptyText.getVisibility());
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
     }
 
     @Test
@@ -183,9 +273,26 @@
         assertEquals(2, list.getChildAdapterPosition(list.getFocusedChild()));
         // A full press, down then up, goes through the activity, so it reaches the focused row as
         // a remote's press would.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Row 2 is Sport One, stream 201.
         assertPlays("201", "Sport One");
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvEnterPlaysTheRowFocusMovedBackTo() throws Exception {
+        open();
+        loaded();
+        RecyclerView list = fragment.binding.recyclerView;
+        View focused = row(2);
+        assertTrue(focused.requestFocus());
+        // D-pad up, as the view root moves focus, so focus order works in both directions.
+        focused = focused.focusSearch(View.FOCUS_UP);
+        assertTrue(focused.requestFocus());
+        assertEquals(1, list.getChildAdapterPosition(list.getFocusedChild()));
+        // Enter is a confirm key like the D-pad centre, as remotes and keyboards may send it.
+        press(KeyEvent.KEYCODE_ENTER);
+        // Row 1 is City Info, stream 102.
+        assertPlays("102", "City Info");
+    }
 }
